The bill payment screen only accepts a bill by typing the two ids or by scanning. Users often already have the combined bill string as text, copied from a message or a web page, and must retype 13 or more digits by hand, which is slow and error-prone. A long press on the scan button should instead take the copied text, split it into bill id and payment id exactly as a scanned string is split, and select the bill segment. Grouping spaces and dashes should be ignored. If nothing usable is copied, the usual invalid bill alert should appear and the fields should stay as they are.

Today the screen has two ways to get a bill in: typing into `billIdField` and `paymentIdField`, or pressing the scan button, which gets a `ScanButtonClickListener` in `initViews`. That is the only listener the button gets there. When a scan comes back with any request code other than 1, `onActivityResult` reads a single string from "SCAN_RESULT". It takes the first 13 characters as the bill id and the rest as the payment id, selects `radio_bill_by_other` and replays the OK click. That split is exactly the layout of the combined bill string people get in text form, but nothing on the screen lets them use text they already hold.

I want a second entry path that reuses the same split. A long press on the scan button is the natural place for it. The button already means "get the bill from somewhere other than the keyboard", and a long press costs no new layout or string resources. The other spot the code suggests is the scan popup built by `buildScanMenuItems`. I am not using it: the listener type `PopupMenuItem` expects and what `ScanMenuItemClickListener` does with it live outside this class. A third item would also need a new label and icon resource. `setOnLongClickListener` with an anonymous `View.OnLongClickListener` is plain platform API and keeps the change inside this file.

The split itself should live in one place. Right now the string branch of `onActivityResult` does the length check and the two `substring` calls inline, with 13 written three times. I will move that into a small method that takes the combined string. It fills both fields and returns true when the string is longer than the bill id length, and returns false, touching nothing, otherwise. A constant next to `TAG` will name the bill id length. `onActivityResult` will call the helper and ignore the result. That keeps its current behaviour exactly, including the odd case its own comment describes: a string of 13 characters or fewer leaves the fields alone and the OK path still runs on whatever they held. That comment stays true, so it stays as it is. Fixing that case is a different change and I am not making it here.

Reading the clipboard goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I check `hasPrimaryClip`, then check that the `ClipData` is non-null with at least one item, and use `coerceToText(this)` on the first item. That way a copied URI or intent still gives whatever text the platform can make of it, instead of null. Any of those steps can fail to produce text, so the reader returns null, and the caller treats null like a too-short string. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

Copied text differs from scanner output in one important way: people copy numbers as they are displayed, often grouped with spaces, broken over lines, or joined with dashes. So before splitting I remove whitespace and '-' with `replaceAll("[\\s-]", "")`. I thought about keeping only digits, which would also drop stray words around the number. But I do not know for certain that both ids are always purely numeric. `BillPaymentActivity.isInvalidBill` is the real judge, and it probably enforces whatever format applies. Stripping only separators is the smaller assumption. It cannot turn a wrong string into a seemingly right one, except by joining groups that were meant to be joined.

For example, with "1234567890123 4567" on the clipboard, the present code does nothing on a long press. The button only has a click listener, so the press probably falls through to the normal click and opens the scan menu. With the new code, the normalised string is "12345678901234567", 17 characters long. The bill id becomes "1234567890123", the payment id becomes "4567", and the bill-id segment is selected. With "12-345" copied, the normalised "12345" is only 5 characters. The fields keep their current contents and the failure alert appears.

For that alert I reuse the exact call `onClick` already makes for an invalid pair: `AlertHelper.showMessage(lastActivity, 1, lastActivity.getString(R.string.bill_Alert6), MessageType.Fail)`. `bill_Alert6` is probably the generic invalid bill message, which fits "there is no bill on the clipboard" well enough without adding a resource. `lastActivity` is probably this activity while the user is long-pressing one of its buttons, just as it is when they press OK.

One deliberate difference from the scan path: pasting does not replay `onClick(okButton)`. A camera result comes from the user pointing the phone at the very bill they want to pay. Clipboard contents may be stale or may be something else entirely. Submitting them without a look would start a `CheckBillCompanyRequest` for whatever happened to be copied. So the paste fills the fields and selects `radio_bill_by_other`, and the user confirms with OK. At that point the existing `isInvalidBill` check still runs.

Selecting the segment matters even without submitting. If the user is on the mobile segment, `BillTypeCheckedChangeListener` has probably hidden the bill entry layout. The pasted ids would otherwise land in fields the user cannot see, and OK would send an `MCIBillRequest` for the mobile number instead. Checking `radio_bill_by_other` after a successful paste mirrors what `onActivityResult` does before its replay. On a failed paste I leave the segment alone, since nothing changed.

The long-press handler returns true so the press is consumed and does not also trigger the short-click scan menu. I wrap the paste in a try/catch that logs through `ErrorLogger.log(TAG, ...)`, the same way `onActivityResult` guards its body. Clipboard access can throw on some devices, for example when a content provider behind a URI clip refuses access. A failure there should be logged, not crash the payment screen.

Edge cases worth pinning down: an empty clipboard and a clip whose first item has no text must both give the alert and leave the fields untouched. A string of exactly 13 characters after normalisation must also fail, because the condition is strictly greater than the bill id length. Fourteen characters gives a one-character payment id. Leading or trailing whitespace, embedded newlines and dashes must disappear before the length check, so "1234567890123\n4567" behaves like the example above. Text that survives normalisation but is not a valid bill is filled in as is. It is rejected later by the OK path, not at paste time.

A test should put known text on the clipboard, call the paste method, and assert both field contents and the checked radio id. It should check that no request is started and that the alert is shown for the short and empty cases. For the scan path, a regression test should feed a 17-character "SCAN_RESULT" string through `onActivityResult` and confirm the same 13/4 split and the replayed OK. It should also feed a 10-character one and confirm the fields are unchanged, so routing through the shared helper provably changes nothing there.

Finally, the comment at the top of the class describes every way values reach the fields. It gets one more sentence saying that a long press on the scan button fills both ids from the clipboard with the same split and does not submit. The helper and the reader get short doc comments in the style of `submitPayment` and `showScanMenu`, with the worked example, so the 13-character boundary is documented next to the constant that now carries it.

@@ -3,10 +3,14 @@
  * a bill id plus payment id, or under the other segment as a mobile number. Bill ids auto-complete
  * from BillUtil.previousBills. Both ids can be prefilled from the launching intent, in which case
  * submitPayment runs during setup. Scan results arriving in onActivityResult are copied into the
- * fields, the bill-id segment is selected and the OK click is replayed.
+ * fields, the bill-id segment is selected and the OK click is replayed. A long press on the scan
+ * button fills both ids from the clipboard, split the same way, without submitting.
  */
 package mobile.banking.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +44,9 @@
 
     private static final String TAG = BillPaymentNewActivity.class.getSimpleName();
 
+    // Length of the bill id at the start of a combined bill and payment string.
+    private static final int BILL_ID_LENGTH = 13;
+
     AutoCompleteTextView billIdField;
     EditText paymentIdField;
     SegmentedRadioGroup billTypeGroup;
@@ -78,6 +85,15 @@
         otherEntryLayout = (LinearLayout) findViewById(R.id.billEntryOther);
         scanButton = (Button) findViewById(R.id.scanBarcode);
         scanButton.setOnClickListener(new ScanButtonClickListener(this));
+        scanButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press fills the bill from the clipboard instead of opening the scanner.
+                pasteBillFromClipboard();
+                return true;
+            }
+        });
         scanButton.setVisibility(View.VISIBLE);
         billIdField = (AutoCompleteTextView) findViewById(R.id.billIdValue);
         paymentIdField = (EditText) findViewById(R.id.paymentIdValue);
@@ -168,6 +184,63 @@
         popup.setWidth(width);
         popup.setOnItemClickListener(new ScanMenuItemClickListener(this, popup));
         popup.show();
+    }
+
+    /**
+     * Reads the primary clip as text; returns null when the clipboard is empty or holds nothing
+     * that converts to text.
+     */
+    protected String readClipboardText() {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Fills the bill id and payment id from a copied bill string laid out like a string scan
+     * result. Spaces, line breaks and dashes are dropped first, e.g. "1234567890123 4567" gives
+     * bill id "1234567890123" and payment id "4567". Nothing is submitted; the bill-id segment is
+     * selected so that OK takes the bill and payment path. A clipboard without a usable bill shows
+     * the invalid bill alert and leaves the fields as they were.
+     */
+    final void pasteBillFromClipboard() {
+
+        try {
+            String copied = readClipboardText();
+            String billAndPay = copied != null ? copied.replaceAll("[\\s-]", "") : null;
+            if (applyBillAndPayment(billAndPay)) {
+                billTypeGroup.check(R.id.radio_bill_by_other);
+            } else {
+                AlertHelper.showMessage(lastActivity, 1, lastActivity.getString(R
+                                .string.bill_Alert6),
+                        MessageType.Fail);
+            }
+        } catch (Exception x) {
+            ErrorLogger.log(TAG, "pasteBillFromClipboard", x);
+        }
+    }
+
+    /**
+     * Splits a combined string into the two fields: the first BILL_ID_LENGTH characters are the
+     * bill id and the rest the payment id. Returns false, leaving both fields as they were, when
+     * the string is null or not longer than BILL_ID_LENGTH.
+     */
+    protected boolean applyBillAndPayment(String billAndPay) {
+
+        if (billAndPay != null && billAndPay.length() > BILL_ID_LENGTH) {
+            billIdField.setText(billAndPay.substring(0, BILL_ID_LENGTH));
+            paymentIdField.setText(billAndPay.substring(BILL_ID_LENGTH));
+            return true;
+        }
+        return false;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -185,10 +258,7 @@
                     String billAndPay = data.getStringExtra("SCAN_RESULT");
                     // A string of 13 characters or fewer leaves the fields as they were, yet the
                     // OK path below still runs on them.
-                    if(billAndPay != null && billAndPay.length() > 13){
-                        billIdField.setText(billAndPay.substring(0, 13));
-                        paymentIdField.setText(billAndPay.substring(13));
-                    }
+                    applyBillAndPayment(billAndPay);
                 }
                 // Selecting the bill-id segment first makes the replayed OK click take the bill
                 // and payment path.
